The live SDK keeps its page addresses as bare String.format templates. Every caller has to pick the release or test variant itself and pass the ids in the right order. That order differs between templates: the anchor id or pid comes first, and for the share request the egame id comes first. A swapped pair still formats without error and quietly yields a page for the wrong anchor or game. The same applies to the per-egame prefs file name. I want this file to offer ready-made builders for each page address and the prefs name. Then the order and the host choice live next to the templates and cannot drift.

Today the class is pure data. It holds hall templates with one %s for the egame id, and live templates with two %s in the order anchor id, egame id. The status templates take two %s in the order pid, egame id. The wap variants repeat the hall and live shapes. The share-info templates embed JSON and take the egame id inside quotes, then the anchor id as an unquoted value. The only guard on argument order is the Javadoc. The data manager formats each template itself and chooses between the release and test constant at every call site. It also builds the prefs file name by concatenating URL_CONFIG_PREFS_NAME with the egame id in two places.

The weakness is that String.format has no idea what the arguments mean. Suppose someone writes String.format(LIVE_URL, egameId, anchorId). It runs fine and produces a live template with anchorid set to the egame id and egame_id set to the anchor id. Nothing fails until the page loads the wrong room. The share template is worse. It puts the anchor id into JSON unquoted, so a non-numeric value there produces a query whose JSON does not parse. Each caller also repeats the release-or-test choice as a pair of near-identical format lines.

I want small static builders here, next to the templates they fill. urlConfigPrefsName(egameId) returns the prefs name with the id appended, which matches what the Javadoc on URL_CONFIG_JSON_KEY already describes. hallUrl(egameId, isTest), liveUrl(anchorId, egameId, isTest) and liveStatusUrl(pid, egameId, isTest) pick the template with a ternary on isTest and format it, with parameters named and ordered exactly as the templates expect. hallWapUrl and liveWapUrl do the same for the wap shapes. shareLiveInfoUrl(egameId, anchorId, isPre) chooses between the normal and pre share templates.

For the share builder I take the anchor id as a long and not a String. The template places it as a bare JSON number. A long formatted with %s always gives plain decimal digits, with a leading minus sign when negative, so the embedded JSON stays well formed by construction. For example, shareLiveInfoUrl("777", 42L, false) yields the normal share template with "egame_id":"777" and "anchor_id":42. With isPre true it uses the pre template with the same values. The hall, live and status builders keep String ids because that is how the data manager probably holds them now. Forcing a parse there would only move work to the caller.

I consider an enum of environments in place of a boolean. The file only ever has two variants per template, and the constant names themselves spell the split as plain and TEST (or PRE for share). A boolean mirrors that directly and keeps the builders one line each. An enum would need a third value with no template behind it, or a mapping table, and this class has no such structure yet.

Nothing that exists changes. Every constant keeps its name, value and modifiers. The data manager's current String.format calls with the raw templates still compile and return the same strings. Moving those calls over to the builders can happen later and is outside this file. The existing comments stay true: the live templates still take anchor id then egame id, and the wap templates are still not among the fallbacks. I add Javadoc on the builders in the same short style as the rest of the class.

On edge cases, the builders do no validation, just as the raw templates do not. A null id becomes the text "null" in the address, which is exactly what String.format does today, so behaviour at the call sites is identical if they switch over. %s ignores locale for strings and longs, so the default-locale format call gives the same digits everywhere. The egame id goes into the share JSON inside quotes just as before. The builder does not escape it, and the raw template does not either.

A test should pin the mapping. hallUrl("123", false) must equal String.format(HALL_URL, "123"), and hallUrl("123", true) must equal the HALL_TEST_URL form. liveUrl("a1", "g1", false) must place a1 after anchorid= and g1 after egame_id=. liveStatusUrl must put the pid after pid=. liveWapUrl must keep fromsdk=1. shareLiveInfoUrl("777", 42L, true) must contain "anchor_id":42 with no quotes around 42. Finally, urlConfigPrefsName("777") must equal "url_config777".

@@ -23,6 +23,13 @@
      * has its own file, and this key holds the raw config JSON there.
      */
     public final static String URL_CONFIG_JSON_KEY = "url__config_json";
+
+    /**
+     * Returns the prefs file name for the given egame id: URL_CONFIG_PREFS_NAME with the id appended.
+     */
+    public static String urlConfigPrefsName(String egameId) {
+        return URL_CONFIG_PREFS_NAME + egameId;
+    }
 
     /**
      * 悬浮窗权限申请提示
@@ -52,6 +59,27 @@
     public static final String LIVE_STATUS_URL = "https://sdk.live-games.example/livestatus?pid=%s&egame_id=%s&_pggwv=528";
     public static final String LIVE_STATUS_TEST_URL = "https://testsdk.live-games.example/livestatus?pid=%s&egame_id=%s&_pggwv=528";
 
+    /**
+     * Builds the hall page address, using the test host when isTest is true.
+     */
+    public static String hallUrl(String egameId, boolean isTest) {
+        return String.format(isTest ? HALL_TEST_URL : HALL_URL, egameId);
+    }
+
+    /**
+     * Builds the live room address; the anchor id comes first, as the templates expect.
+     */
+    public static String liveUrl(String anchorId, String egameId, boolean isTest) {
+        return String.format(isTest ? LIVE_TEST_URL : LIVE_URL, anchorId, egameId);
+    }
+
+    /**
+     * Builds the live status address; the pid comes first, as the templates expect.
+     */
+    public static String liveStatusUrl(String pid, String egameId, boolean isTest) {
+        return String.format(isTest ? LIVE_STATUS_TEST_URL : LIVE_STATUS_URL, pid, egameId);
+    }
+
     public static final String BRIDGE_NAME = "QGameKitAndroidBridge";
     public static final String JS_MESSAGE_NAME = "JavaMessage";
 
@@ -64,6 +92,20 @@
     public final static String LIVE_WAP_URL = "http://live-games.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
     public final static String LIVE_WAP_TEST_URL = "http://testsdk.live-games.example/live?anchorid=%s&egame_id=%s&fromsdk=1&_wv=10145";
 
+    /**
+     * Builds the wap hall address, using the test host when isTest is true.
+     */
+    public static String hallWapUrl(String egameId, boolean isTest) {
+        return String.format(isTest ? HALL_WAP_TEST_URL : HALL_WAP_URL, egameId);
+    }
+
+    /**
+     * Builds the wap live room address; the anchor id comes first, as the templates expect.
+     */
+    public static String liveWapUrl(String anchorId, String egameId, boolean isTest) {
+        return String.format(isTest ? LIVE_WAP_TEST_URL : LIVE_WAP_URL, anchorId, egameId);
+    }
+
     public final static String DEFAULT_LOGO_URL = "http://imgcache.static-cdn.example/league/gongzong/image/201611291157_logo180.jpg";
 
     /**
@@ -72,6 +114,14 @@
      */
     public final static String SHARE_LIVE_INFO_URL = "http://share.live-games.example/cgi-bin/pgg_kit_async_fcgi?app_info={\"platform\":1,\"terminal_type\":4,\"imei\":\"\",\"egame_id\":\"%s\"}&param={\"key\":{\"param\":{\"anchor_id\":%s},\"module\":\"pgg_live_read_svr\",\"method\":\"get_live_info\"}}";
     public final static String SHARE_LIVE_INFO_PRE_URL = "http://pre.share.live-games.example/cgi-bin/pgg_kit_async_fcgi?app_info={\"platform\":1,\"terminal_type\":4,\"imei\":\"\",\"egame_id\":\"%s\"}&param={\"key\":{\"param\":{\"anchor_id\":%s},\"module\":\"pgg_live_read_svr\",\"method\":\"get_live_info\"}}";
+
+    /**
+     * Builds the share-info request, using the pre host when isPre is true. The anchor id is a
+     * long so it always lands in the embedded JSON as a plain number.
+     */
+    public static String shareLiveInfoUrl(String egameId, long anchorId, boolean isPre) {
+        return String.format(isPre ? SHARE_LIVE_INFO_PRE_URL : SHARE_LIVE_INFO_URL, egameId, anchorId);
+    }
 
     public static final String DANMAKU_CONFIG_KEY = "danmaku_config";
     public static final String FIRST_SHOW_KEY = "first_show";
